An area response flags the current entry in each level's list, but it cannot say what the current address is. The only way to learn it is to fetch the full map of levels and search every list for the selected division, so each screen that needs the chosen province, city, district or store has to repeat that search. The response should offer the current division of each level it lists, ordered from the top level down, with address and phone kept for stores. Levels without a current entry should be left out. The existing map must stay as it is.

The response already holds everything needed to describe the chosen address. Each area carries a current flag, and the conversion copies that flag to isSelected on the Division it builds. What is missing is a way to ask for the chosen entries alone. The conversion loop adds every area of a level to a list, and the whole list goes into the map under its level.

Several callers take that map: the address selectors, the popup and the item views all go through getAreasMap. Any of them that wants the current address has to look up each level, allow for a missing key and scan the list for isSelected. That search belongs next to the data, because the response knows which levels it lists and which list goes with which level.

I want a method on the response that returns the current division per level. Keying it by level matters more than it may seem. A response can list only some levels, and a level can have no current entry, so a bare list of divisions would leave the reader guessing whether the second element is a city or a district. With the level as key, a gap is simply an absent key, and the keys are the same strings the map already uses.

For the order I use a TreeMap. The only keys that can get in are "1" to "4", because any other token has no list, and their natural string order is exactly top level to bottom level. A HashMap promises no order, and a LinkedHashMap would follow the order of the levels string, which nothing in this loop requires to be ascending. Sorting by key removes that dependence without a separate constant for the order.

The simplest implementation would call getAreasMap and scan its lists. I prefer not to, because it builds a Division for every area of every listed level just to keep at most four of them, and city or district lists can probably be long. Searching the raw areas for current and converting only the hit avoids that. It does mean that two pieces of present code must become reusable: the choice of list for a level, and the conversion of one area.

The choice of list is today an if chain in which each branch tests the level and the null list together and then makes the same fillUpMapByAreas call. I move the level test into areasOfLevel, which returns the matching list or null, and leave one null check at the call. An unknown token and a level without a list both come out as null and add nothing, just as they fall through the chain now. Having the pairing in one place also means the map and the new method cannot disagree about which list is level three.

The conversion currently sits inside the loop and uses instanceof to spot a StoreLocation. I turn it into toDivision on Area, which sets name, code and the selected flag, while newDivision decides which object to start from. StoreLocation overrides only newDivision and returns a StoreDivision with address and phone already set. A plain static helper that keeps the instanceof test would also work, but the store-specific fields read better beside the class that declares them, and the common fields are then copied once for both kinds.

Take levels "1,2,3", where level one has codes "11" and "12" with "12" current, level two has "1201" current, and level three has entries but none current. Today the response gives a map with three lists, and the caller must find "12" and "1201" itself. With the new method it gets two keys, "1" with division "12" and "2" with division "1201", and no key "3". The map for the same input still has its three lists in the same order with the same values.

With levels "4,1" and a current entry in both lists, the new method gives "1" first and "4" second, and the value under "4" is a StoreDivision with the store's address and phone. A null or empty levels string gives an empty result, never null. A token with a space, such as " 2", matches no level and is skipped, which is how the map treats it too; trimming it would alter the map's contents, so I leave that alone.

Should a level ever flag two entries as current, the first in list order wins, since the search stops at the first hit. One current entry per level is probably what the server sends, but whether the selector also takes the first still has to be checked. The returned divisions are freshly built, so they carry the same values as those in the map but are not the same objects. Code that wants to find one of them in a map list should compare divisionCode rather than the reference.

A test should pin the map first: the same keys, sizes, names, codes and selected flags for listed levels, and StoreDivision objects with address and phone for level four. For the new result it should cover a gap in the middle, a listed level whose list is null, a level present in the data but not listed, levels in descending order, and a store as the deepest entry. The rest of the public surface keeps its names and types, so existing callers need no change.

@@ -3,7 +3,8 @@
  * them into Division objects keyed by level. getAreasMap walks the comma-separated levels string
  * and passes each listed level's list, if present, to fillUpMapByAreas. Level four entries are
  * store locations and become StoreDivision objects that also keep the address and phone;
- * hotAreaLv2 is not put into the map.
+ * hotAreaLv2 is not put into the map. getCurrentDivisions gives only the current entry of each
+ * listed level, for callers that want the chosen address and not the lists.
  */
 package cn.cyroza.staff.buss.areaddress.bean.response;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 public class AreaResponse extends MResponse {
     /** 返回数据包含的区域级别，以逗号分隔 **/
@@ -39,14 +41,9 @@
         if (!TextUtils.isEmpty(levels)) {
             String[] split = levels.split(",");
             for (String level : split) {
-                if ("1".equals(level) && areaLv1 != null) {
-                    fillUpMapByAreas(map, level, areaLv1);
-                } else if ("2".equals(level) && areaLv2 != null) {
-                    fillUpMapByAreas(map, level, areaLv2);
-                } else if ("3".equals(level) && areaLv3 != null) {
-                    fillUpMapByAreas(map, level, areaLv3);
-                } else if ("4".equals(level) && areaLv4 != null) {
-                    fillUpMapByAreas(map, level, areaLv4);
+                List<? extends Area> areas = areasOfLevel(level);
+                if (areas != null) {
+                    fillUpMapByAreas(map, level, areas);
                 }
             }
         }
@@ -55,28 +52,49 @@
     }
 
     /**
+     * The current entry of each listed level, keyed by level and ordered from level one down. A
+     * level that is not listed, has no list or has no current entry gets no key.
+     */
+    public TreeMap<String, Division> getCurrentDivisions() {
+        TreeMap<String, Division> currentDivisions = new TreeMap<>();
+        if (!TextUtils.isEmpty(levels)) {
+            for (String level : levels.split(",")) {
+                List<? extends Area> areas = areasOfLevel(level);
+                if (areas == null) {
+                    continue;
+                }
+                for (Area area : areas) {
+                    if (area.current) {
+                        currentDivisions.put(level, area.toDivision());
+                        break;
+                    }
+                }
+            }
+        }
+        return currentDivisions;
+    }
+
+    /** The list for a level, or null if the level is unknown or its list is not set. */
+    private List<? extends Area> areasOfLevel(String level) {
+        if ("1".equals(level)) {
+            return areaLv1;
+        } else if ("2".equals(level)) {
+            return areaLv2;
+        } else if ("3".equals(level)) {
+            return areaLv3;
+        } else if ("4".equals(level)) {
+            return areaLv4;
+        }
+        return null;
+    }
+
+    /**
      * A level listed twice is rebuilt from the same list and replaces the earlier entry.
      */
     private <T extends Area> void fillUpMapByAreas(HashMap<String, List<? extends Division>> map, String level, List<T> areas) {
         List<Division> divisions = new ArrayList<>();
         for (T area : areas) {
-            Division division;
-            if (area instanceof StoreLocation) {
-                StoreLocation sl = (StoreLocation) area;
-                StoreDivision sDivision = new StoreDivision();
-                sDivision.divisionName = sl.name;
-                sDivision.address = sl.address;
-                sDivision.phone = sl.phone;
-                division = sDivision;
-            } else {
-                division = new Division();
-                division.divisionName = area.name;
-            }
-            division.divisionCode = area.code;
-            // The current flag becomes isSelected, which applyAreas in the selector reads to find
-            // the chosen entry.
-            division.isSelected = area.current;
-            divisions.add(division);
+            divisions.add(area.toDivision());
         }
         map.put(level, divisions);
     }
@@ -88,11 +106,33 @@
         /** A hot city's province. */
         public String parentCode;
         public String parentName;
+
+        Division toDivision() {
+            Division division = newDivision();
+            division.divisionName = name;
+            division.divisionCode = code;
+            // The current flag becomes isSelected, which applyAreas in the selector reads to find
+            // the chosen entry.
+            division.isSelected = current;
+            return division;
+        }
+
+        Division newDivision() {
+            return new Division();
+        }
     }
 
     static final class StoreLocation extends Area {
         public String title;
         public String address;
         public String phone;
+
+        @Override
+        Division newDivision() {
+            StoreDivision sDivision = new StoreDivision();
+            sDivision.address = address;
+            sDivision.phone = phone;
+            return sDivision;
+        }
     }
 }
